A Place's distance and bearing are plain numbers that callers fill in once. Distance is set in one place and bearing in another, and nothing records which user position they were measured from. When the user moves, every list of places keeps old distances and directions. It also stays sorted by those old distances, because nothing re-sorts it. A place should be able to measure itself again from a new position, remember that position, and say whether it is out of date. A whole list should be refreshable and re-sorted in one step.

Place stores `distance` and `bearing` as public fields. The constructor copies them in as given, and nothing in the class ever recomputes them. Elsewhere in the program the two values come from different places. The parser assigns `poi.distance = userLocation.distanceTo(loc)`, and the data model later assigns `place.bearing = this.location.bearingTo(place.location)`. They are measured from whatever user position each caller holds at that moment, and the place never learns which one that was.

That is the real gap. Sorting depends on `distance`: `compareTo` orders by distance, then by name. So once the user moves, both the shown values and the order of any sorted collection of places are wrong. No caller can ask a place whether it was measured from roughly the current position, because that position was never kept. Each caller must recompute both fields itself, in matching ways, and then remember to sort again.

I want the place to own that measurement. It gets a new public field `origin`, a `Location` that holds the position the distance and bearing were measured from. It is null while the values were assigned directly or not measured at all. A public field fits the rest of the class, where every piece of state is public and callers such as the parser write to it directly. `measureFrom(Location)` keeps a copy of the given position as the origin and sets `distance = from.distanceTo(location)` and `bearing = from.bearingTo(location)`. The copy is made with the `Location` copy constructor, so a caller that reuses and mutates its own location object cannot silently move the origin. PlaceLocation is probably a `Location` subclass, since the data model already passes `place.location` to `bearingTo`, so both calls take it directly.

Remeasuring on every tiny GPS jitter would re-sort lists for no visible gain. So `remeasureIfMoved(Location, float)` measures again only when there is no origin yet or the new position lies more than the given tolerance from it. It returns whether anything changed. The check is `origin.distanceTo(from) <= toleranceMeters` to skip, so a move of exactly the tolerance does not count as moving. A null origin always leads to a measurement. This means places built the old way, with distance and bearing passed in and the origin left null, are refreshed the first time this is called.

On top of that, a static `remeasureAll(List<Place>, Location, float)` walks the list and calls `remeasureIfMoved` on each place. It collects the results with `|=` so every place is visited and none is skipped by short-circuiting. It calls `Collections.sort(places)` only if at least one place changed. Sorting belongs here rather than with callers, because the class header already states that places sort by distance. Keeping that promise after distances change is the class's own business. Place implements raw `Comparable`, so `Collections.sort` accepts the list with an unchecked warning but works. It uses the existing `compareTo`, whose distance-then-name rule I leave alone.

I also add a second constructor that takes an origin `Location` in place of a distance and a bearing. It delegates to the existing one with zero values and then calls `measureFrom`, so a new place can start out with a known origin. It has five parameters and the existing constructor has six, so there is no overload ambiguity, and every current `new Place(...)` call keeps resolving to the old constructor unchanged. The existing constructor keeps its defaults of empty details and accessibility 1. The new field simply starts as null there.

Another option the code suggests is to leave distance and bearing as they are and have every caller keep its own record of the last user position. That keeps the duplication that already exists between the parser and the data model. It also gives no single answer to whether a given place is stale. Computing distance lazily in a getter from a global current location would also fit, but it would change what `distance` means for every caller reading the field directly. The sharing code in the app utilities reads it that way. It would also make `compareTo` unstable while a collection is being sorted.

The Parcel path has to carry the origin too, or a place loses it after a round trip and is treated as never measured. `Location` is Parcelable. I write it with `dest.writeParcelable(origin, flags)` right after `source`, and read it back with `parcel.readParcelable(Location.class.getClassLoader())` right after `source` in the private constructor. That keeps the order the header comment insists on. A null origin goes through as a null parcelable and comes back null. Parcels are an inter-process transport, not stored data. Appending a field at the end with the matching read keeps every earlier field where it was.

The header comment gains a sentence about remeasuring and the origin, so it still describes what the class does. The imports gain `android.location.Location`, `java.util.Collections` and `java.util.List`. All three belong to the platform or the standard library.

Here is an example. A place is measured from position A, 120 m away. Today, if the user moves 5 m, nothing in Place changes, and the distance stays 120 until some caller recomputes it. With the new lines and a tolerance of 10, the origin is 5 m from the new position, so `remeasureIfMoved` returns false and the distance stays 120, which is intended. If the user moves 50 m instead, the method measures again, stores the new position as the origin and returns true. For sorting, two places measured from A at 100 and 250 keep that order today even after the user walks toward the second one. With `remeasureAll`, if the second is now 80 m away, the list is re-sorted and it comes first.

Some edge cases remain. `measureFrom(null)` throws a NullPointerException from the copy constructor, which is fine because a measurement needs a position. A caller that later assigns `distance` directly leaves a stale origin behind. That is the caller's choice, since the fields stay public. The bearing is `bearingTo`'s raw value, in the same range the data model already stores, so the compass view receives what it does today. Tests should pin down several things: a parcel round trip with a non-null origin keeps its coordinates, and one with a null origin stays null. A move within the tolerance returns false and leaves distance untouched, while a larger move updates both fields. `remeasureAll` puts the newly nearest place first. The second constructor gives the same distance as `from.distanceTo(location)`.

@@ -1,15 +1,21 @@
 /*
  * Represents a found place with its location, distance, bearing and description. Places sort by
- * distance, then by name, and are formatted for display and passed through a Parcel. writeToParcel
- * and the private Parcel constructor must handle the fields in the same order.
+ * distance, then by name, and are formatted for display and passed through a Parcel. Distance and
+ * bearing can be measured again from a new user position, which is kept as the origin so that a
+ * place knows whether it is out of date. writeToParcel and the private Parcel constructor must
+ * handle the fields in the same order.
  */
 package app.location.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.config.Config;
 import app.util.EnumSupport;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Place implements Comparable, Parcelable {
     public String name;
@@ -20,6 +26,11 @@
     public String details;
     public int accessibility;
     public PlaceSource source;
+    /**
+     * The position distance and bearing were last measured from, or null while they were set
+     * directly or not measured yet.
+     */
+    public Location origin;
 
     /**
      * New places start with empty details and accessibility 1; both fields are public and can be
@@ -34,6 +45,15 @@
         this.details = "";
         this.accessibility = 1;
         this.source = source;
+    }
+
+    /**
+     * Creates a place whose distance and bearing are measured from the given position, which is
+     * kept as the origin.
+     */
+    public Place(String name, PlaceLocation location, Location origin, String description, PlaceSource source) {
+        this(name, location, 0, 0f, description, source);
+        measureFrom(origin);
     }
 
     @Override
@@ -53,6 +73,8 @@
         // wheelchairAccessibilityValues(), so the two must line up.
         dest.writeInt(EnumSupport.ordinal(accessibility));
         dest.writeParcelable(source, flags);
+        // A null origin is written as a null parcelable and read back as null.
+        dest.writeParcelable(origin, flags);
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
@@ -77,6 +99,7 @@
         details = parcel.readString();
         accessibility = EnumSupport.wheelchairAccessibilityValues()[parcel.readInt()];
         source = parcel.readParcelable(PlaceSource.class.getClassLoader());
+        origin = parcel.readParcelable(Location.class.getClassLoader());
     }
 
     /**
@@ -100,6 +123,40 @@
         return location.getLatitude() + sep + location.getLongitude();
     }
 
+    /**
+     * Sets distance and bearing as seen from the given position and keeps a copy of it as the
+     * origin, so later changes to the caller's location object do not move it.
+     */
+    public void measureFrom(Location from) {
+        origin = new Location(from);
+        distance = from.distanceTo(location);
+        bearing = from.bearingTo(location);
+    }
+
+    /**
+     * Measures again only when there is no origin yet or the given position lies more than
+     * toleranceMeters from it, and tells whether distance and bearing were measured. Example:
+     * with an origin 5 m away and a tolerance of 10, nothing changes and false is returned.
+     */
+    public boolean remeasureIfMoved(Location from, float toleranceMeters) {
+        if (origin != null && origin.distanceTo(from) <= toleranceMeters)
+            return false;
+        measureFrom(from);
+        return true;
+    }
+
+    /**
+     * Brings every place in the list up to date for the given position and sorts the list again
+     * when any place was measured, so that the nearest place comes first.
+     */
+    public static void remeasureAll(List<Place> places, Location from, float toleranceMeters) {
+        boolean changed = false;
+        for (Place place : places)
+            changed |= place.remeasureIfMoved(from, toleranceMeters);
+        if (changed)
+            Collections.sort(places);
+    }
+
     @Override
     public String toString() {
         String address = location.address.toString();
